In futures mode the watchlist refresh sends its unsubscribe and subscribe messages in batches, but the batching logic is written out twice, nested several levels deep, with the limit of 30 codes repeated in each copy. The two can drift apart, and the order that matters (unsubscribe, register, subscribe) is buried in index handling. Rework this part so the batching rule and the limit exist once and the futures step reads as its three actions. The messages, their contents, their order and the values each request carries must stay exactly as they are.

The futures branch has a short job: drop the codes that are no longer wanted, register the current list, ask for the codes that are new. What I find is two long blocks around a single call to addStockCodes. Each block checks that its list is not empty, walks it with two counters, copies up to 30 codes into partList, builds a message, sets up a BaseRequest and sends both through sendG2FFRequest.

The blocks differ in only two respects. One reads missingCodes and builds its message with TradeRequests.unsubscribePrices, the other reads newCodes and uses TradeRequests.subscribePrices with false as the second argument. The counters, the bound, the null check on the message and the request setup are the same text. Anyone who changes the limit or the way a batch is sent has to do it twice, and a miss would leave subscribes and unsubscribes following different rules without any compile error.

The index handling is also harder than it needs to be. The outer loop advances i by j, and j is reset and then counted up inside the body, so the step of the for statement only makes sense after reading the inner while. Two of the guards never decide anything: with an empty list the outer loop does not run at all, and inside it i is always below the size, so partList always gets at least one code. I can leave both out without changing what is sent.

I want two small helpers, because there are two separate concerns. splitIntoBatches takes a list of codes and returns consecutive pieces of at most MAX_CODES_PER_MESSAGE. sendBatch takes a finished message and the full list, and does the null check, the request setup and the send. The futures branch then holds one loop for the unsubscribes, the registration, and one loop for the subscribes, with the names of the two TradeRequests calls still in plain sight.

The obvious alternative is a single helper with a boolean that picks between subscribing and unsubscribing. It would save a few lines, but the branch would then contain two calls that differ only in the list and a true or false, and the order of the steps is precisely what a reader has to be able to check there. An interface for building the message would avoid the flag, but that is a lot of structure for two call sites.

Take 65 missing codes. Today i starts at 0 and j runs to 30, then i is 30 and j runs to 30 again, then i is 60 and j stops at 5, after which i is 65 and the loop ends. That makes batches of 30, 30 and 5. With the new split, from takes the values 0, 30 and 60, and to becomes 30, 60 and 65 through Math.min, so the same three slices come out in the same order. Each slice is copied into its own ArrayList, so TradeRequests still receives an independent list and not a view onto the larger one.

The boundary is the other input worth working through. With exactly 30 new codes, the present loop fills one batch, i becomes 30 and the loop stops. In the new code from is 0 and to is 30, then from becomes 30, which is not below the size, so there is one batch and no empty one after it. With 31 codes both versions give 30 and then 1. With an empty list the split returns no batches and nothing is sent, which is what the size check achieves now.

One detail must survive although it looks odd. Each request gets the whole of missingCodes or newCodes through setValues, not just the codes in its own batch. With 65 missing codes, all three requests carry 65 values. Whatever reads those values later may probably depend on seeing the full list, so narrowing them to the batch would be a change of behaviour and deserves its own decision. I keep it, pass the full list to sendBatch explicitly, and say so in the helper's comment and in the description at the top, so that nobody takes it for a slip.

The handling of a null message stays too. Today a batch whose message comes back as null is skipped and the loop goes on to the next one. An early return from sendBatch has the same effect, since it leaves only the helper and not the loop. The request is still created only when there is a message to send, and pendingCode is still read from the fragment afresh for every batch.

There is one small shift in timing. The split cuts all batches of a list before the first of them is sent, whereas now each piece is copied just ahead of its own message. That only matters if something alters missingCodes or newCodes while the messages go out. Both are local to this run and are probably fresh lists from the fragment, which is worth a quick check. The new codes are still cut after addStockCodes has run, so the registration step keeps its place relative to them.

Nothing changes for the caller. The fragment constructs the task with itself and a list of codes and hands it to StockHelper.runInBackground, and neither the constructor nor the signature of run is touched. The helpers and the constant are private. The branch for other modes sends its lists through sendListRequest and requestListRefresh without any batching of its own, so it has no use for the split and I leave it alone.

A test should drive run in futures mode with the info link up and record what reaches sendG2FFRequest and addStockCodes. I would pin down 0, 30, 31 and 65 codes on each side, checking the number of messages, the codes in each and their order. It should also assert that every unsubscribe comes before the registration and every subscribe after it, that each request holds the full list for its side, and that a null message for one batch does not stop the next.

@@ -3,7 +3,8 @@
  * after reloadSymbols. Outside futures mode it first keeps only symbols whose market is open,
  * formatted for realtime. It then asks the fragment for new and missing codes, clears the
  * fragment's stock codes and registers the list again. In futures mode it sends unsubscribe and
- * then subscribe messages in batches of at most 30 codes when the info link is up. Other modes
+ * then subscribe messages in batches of at most 30 codes when the info link is up; the request
+ * of every batch carries the full list of codes being dropped or added. Other modes
  * send list requests when any link is up.
  */
 package app.watchlist;
@@ -21,6 +22,9 @@
 import java.util.Iterator;
 
 public class WatchlistRefreshTask implements Runnable {
+
+    // The most codes that one unsubscribe or subscribe message holds.
+    private static final int MAX_CODES_PER_MESSAGE = 30;
 
     public final WatchlistFragment fragment;
     public final ArrayList symbols;
@@ -63,45 +67,13 @@
             // If the info link is down in futures mode, codes are cleared and nothing is
             // registered again.
             if (f.isInfoConnected()) {
-                if (missingCodes.size() != 0) {
-                    // The index advances by the size of each batch, so 65 codes go out as batches
-                    // of 30, 30 and 5.
-                    for (int i = 0, j = 0; i < missingCodes.size(); i += j) {
-                        j = 0;
-                        final ArrayList partList = new ArrayList();
-                        while (i + j < missingCodes.size() && j < 30) {
-                            partList.add(missingCodes.get(i + j));
-                            j++;
-                        }
-                        if (partList.size() > 0) {
-                            final Message msgToSend = TradeRequests.unsubscribePrices(partList);
-                            if (msgToSend != null) {
-                                RequestBase request = new BaseRequest(f.pendingCode);
-                                request.setValues(missingCodes, true);
-                                f.sendG2FFRequest(msgToSend, request);
-                            }
-                        }
-                    }
+                for (ArrayList partList : splitIntoBatches(missingCodes)) {
+                    sendBatch(TradeRequests.unsubscribePrices(partList), missingCodes);
                 }
                 // New symbols are registered after the unsubscribes and before the subscribes.
                 f.addStockCodes(symbols, true);
-                if (newCodes.size() != 0) {
-                    for (int i = 0, j = 0; i < newCodes.size(); i += j) {
-                        j = 0;
-                        final ArrayList partList = new ArrayList();
-                        while (i + j < newCodes.size() && j < 30) {
-                            partList.add(newCodes.get(i + j));
-                            j++;
-                        }
-                        if (partList.size() > 0) {
-                            final Message msgToSend = TradeRequests.subscribePrices(partList, false);
-                            if (msgToSend != null) {
-                                RequestBase request = new BaseRequest(f.pendingCode);
-                                request.setValues(newCodes, true);
-                                f.sendG2FFRequest(msgToSend, request);
-                            }
-                        }
-                    }
+                for (ArrayList partList : splitIntoBatches(newCodes)) {
+                    sendBatch(TradeRequests.subscribePrices(partList, false), newCodes);
                 }
             }
         } else if (f.isAnyConnected()) {
@@ -113,4 +85,30 @@
         }
 
     }// end of function
+
+    /*
+     * Cuts the codes into consecutive lists of at most MAX_CODES_PER_MESSAGE, keeping their order.
+     * 65 codes come back as lists of 30, 30 and 5; an empty list gives no batches.
+     */
+    private static ArrayList<ArrayList> splitIntoBatches(ArrayList codes) {
+        final ArrayList<ArrayList> batches = new ArrayList<ArrayList>();
+        for (int from = 0; from < codes.size(); from += MAX_CODES_PER_MESSAGE) {
+            final int to = Math.min(from + MAX_CODES_PER_MESSAGE, codes.size());
+            batches.add(new ArrayList(codes.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /*
+     * Sends the message of one batch, or nothing if no message could be built. The request
+     * carries allCodes, the full list the batch was cut from, and not only the batch.
+     */
+    private void sendBatch(Message msgToSend, ArrayList allCodes) {
+        if (msgToSend == null) {
+            return;
+        }
+        final RequestBase request = new BaseRequest(fragment.pendingCode);
+        request.setValues(allCodes, true);
+        fragment.sendG2FFRequest(msgToSend, request);
+    }
 }// end of class
